When a user changes the tenant search text or center while an earlier search is still running, the earlier answer, or its error, is still delivered and can replace the newer results. Whoever constructs the search should be able to ask that answers and errors for an abandoned query or center be dropped. Other pages of the same search must still arrive, and existing construction must behave as today.

The interactor keeps one stored set of values: execute stores the query, offset, center id, tag and callback, and run forwards them to the repository with the interactor itself as the receiver. An answer carries only a list of tenants and a total count, so nothing in it says which query it belongs to. The posted task delivers whenever a callback is still set, and after a second search one is set, so the first answer goes to whoever is waiting for the second.

Take a search for "ann" in center "12" followed by "anna" in the same center while the first request is out. If "anna" answers with a count of 3 and "ann" then answers with 40, the callback today receives 3 and then 40, and a screen that shows the latest delivery ends up with the wrong page. With the option on, the late "ann" answer finds that the stored query is "anna" and is dropped, leaving only the 3. A late failure of "ann" goes the same way, including an exception thrown directly by the repository call.

I remember the query and center id in run and hand the repository a receiver that compares them with the stored values. A running request number would be the obvious alternative, but it would also discard a legitimate page: "ann" at offset "0" and "ann" at offset "20" are two requests of one search, and both should arrive. For that reason the offset takes no part in the comparison. Nor does the tag, which probably only labels the request. Calling cancelApi before each search is no substitute either, since it leaves every caller to remember it and would cancel pages that are still wanted.

The comparison has to happen inside the task on the main-thread executor. Checking when the repository answers would leave a gap in which a new search could start before the task runs. The query or center id may be null, so I compare with Objects.equals, which needs an import. Taking both values into locals before the call ensures that what is compared is what was sent. One limit remains: restarting the same query in the same center does not drop the earlier answer, because it still matches.

Some callers may rely on every answer arriving, so this is a choice made at construction. InteractorModule builds the object with three arguments; that constructor stays and leaves the option off, so switching it on there is a separate decision. Tests should hold back the first answer, start a second search, and check that the late result and the late error are dropped with the option on and delivered with it off. They should also cover two offsets of one query both arriving, a changed center alone, a null query, and a search started after the task is posted but before it runs.

@@ -2,7 +2,8 @@
  * Runs a tenant search and returns one page of matching tenants together with the total match
  * count to the caller's Callback on the main-thread executor. execute stores the query, offset,
  * center id, tag and callback, then hands this interactor to the interactor executor. run forwards
- * those stored values to the search repository, passing this object as the repository callback.
+ * those stored values to the search repository, passing this object as the repository callback or,
+ * with currentSearchOnly set, one that also drops answers once the query or center id has changed.
  * The repository's answer arrives in onTenantSearchedDataReceived or onError, which post a task
  * that delivers only if the callback is still set; cancelApi nulls the callback and cancels the
  * repository request.
@@ -15,6 +16,7 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TenantSearchDataImpl extends AbstractInteractor implements TenantSearchData, TenantSearchData.Callback {
 
@@ -28,8 +30,18 @@
      */
     String tag;
 
+    private final boolean currentSearchOnly;
+
     public TenantSearchDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantSearchRepository tenantSearchRepository) {
+        this(interactorExecutor, mainThreadExecutor, tenantSearchRepository, false);
+    }
+
+    /**
+     * With currentSearchOnly set, answers and errors for an abandoned query or center are dropped.
+     */
+    public TenantSearchDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantSearchRepository tenantSearchRepository, boolean currentSearchOnly) {
         super(interactorExecutor, mainThreadExecutor);
+        this.currentSearchOnly = currentSearchOnly;
         this.tenantSearchRepository = tenantSearchRepository;
     }
 
@@ -64,15 +76,51 @@
 
     @Override
     public void run() {
+        String sentQuery = query;
+        String sentCenterId = centerId;
+        Callback receiver = currentSearchOnly ? currentSearchReceiver(sentQuery, sentCenterId) : this;
         try {
             // Arguments are forwarded in the repository's order (query, offset, centerId, tag),
             // which differs from the order execute receives them in.
-            tenantSearchRepository.getTenantSearchedData(query, offset,centerId,tag, this);
+            tenantSearchRepository.getTenantSearchedData(sentQuery, offset, sentCenterId, tag, receiver);
         } catch (Exception e) {
-            // Exceptions thrown by the repository call reach the caller as onError on the
-            // main-thread executor.
-            onError(e);
+            // Exceptions thrown by the repository call take the same way to the caller as the
+            // errors it reports: onError on the main-thread executor.
+            receiver.onError(e);
         }
+    }
+
+    private Callback currentSearchReceiver(final String sentQuery, final String sentCenterId) {
+        return new Callback() {
+            @Override
+            public void onTenantSearchedDataReceived(final ArrayList<Tenant> tenantsArrayList, final int totalCollectionSize) {
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && isCurrentSearch(sentQuery, sentCenterId)) {
+                            callback.onTenantSearchedDataReceived(tenantsArrayList, totalCollectionSize);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && isCurrentSearch(sentQuery, sentCenterId)) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // The offset is left out on purpose: several pages of one search may be under way at once.
+    private boolean isCurrentSearch(String sentQuery, String sentCenterId) {
+        return Objects.equals(sentQuery, query) && Objects.equals(sentCenterId, centerId);
     }
 
     @Override
